The dialog for the tree frame's search text and read-only flag offers no way to back out. Whatever was typed or ticked is applied however the dialog is closed, so a mistaken edit has to be undone by hand. Pressing Escape should close the dialog and leave both settings as they were when it opened, whichever control has the focus. Every other way of closing should keep saving.

showDialog fills the checkbox and the text field from the frame, calls show(), and once that returns it applies the checkbox state and stores the text. Nothing between show() and the write-back asks how the dialog was dismissed, and the class comment says outright that both values are written back however it is hidden. The constructor ends by adding the hide button and gives the window no key of its own for leaving without saving. A user who has changed something can therefore only close and accept it, or retype the old value from memory.

The direct remedy would be a cancelled flag that showDialog resets before show() and tests afterwards. I prefer something with less state. The two lines that load the controls already know how to produce the frame's values, so Escape can run them again and then hide the dialog. The write-back that follows stores what the frame already holds. showDialog keeps one path through it, the class comment stays true with one added sentence, and no flag can be left over from an earlier opening. The cost is that applyReadOnly still runs after Escape, but closing an untouched dialog already does that today.

Take a frame with the search text "root" and read-only off. The user types "leaf", ticks the box and wants out. At present any way of hiding the dialog applies true and stores "leaf". With the new binding, Escape sets the field back to "root" and clears the box before hiding, so false and "root" are written. If the user closes with the button instead, true and "leaf" are written, as now. Escape on an untouched dialog simply closes it.

The key has to work from the checkbox and the button as well as from the text field, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW instead of adding another key listener to one component. TreeFrame creates the dialog and calls showDialog without using a result, so the method's signature can stay as it is. EnterKeyDismissListener probably reacts only to Enter, but that still has to be checked: if it consumed Escape, the binding would not fire while the text field has the focus. The reload must also come before setVisible(false), because hiding is what lets showDialog go on to read the controls.

A test should open the dialog on a frame with known values, change both controls, send Escape and check that the frame's text and flag are unchanged. It should do so once with the focus in the field and once on the checkbox. A companion case should make the same changes, close with the button and expect both new values to arrive. Opening the dialog again after Escape should show the frame's values, not the abandoned ones.

@@ -2,20 +2,26 @@
  * Modal dialog that edits the tree frame's search text and its read-only flag through a text field
  * and a checkbox. showDialog loads both values from the frame and shows the dialog, which blocks
  * until it is hidden. It then applies the checkbox state and stores the text. Both values are
- * written back however the dialog is hidden.
+ * written back however the dialog is hidden. Escape first reloads both controls from the frame, so
+ * what is then written back is what the frame already holds.
  */
 package com.vallaren.ui.tree;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 class TextOptionDialog extends JDialog {
 
@@ -70,14 +76,33 @@
         JButton hideButton = new JButton("");
         hideButton.addActionListener(hideListener);
         getContentPane().add(hideButton, layoutHints);
+        // Bound to the whole window, so Escape works whichever control has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                discardChanges();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void loadControls() {
+        optionBox.setSelected(TreeFrame.isReadOnly(settings));
+        inputField.setText(TreeFrame.getSearchText(settings));
+    }
+
+    /**
+     * Hides the dialog without keeping the user's edits. The controls are reloaded before hiding,
+     * because showDialog reads them as soon as the dialog is hidden.
+     */
+    private void discardChanges() {
+        loadControls();
+        setVisible(false);
     }
 
     public void showDialog() {
         pack();
         setLocationRelativeTo(TreeFrame.getProject(settings));
         // Both controls are loaded fresh on each call, so they show the frame's current state.
-        optionBox.setSelected(TreeFrame.isReadOnly(settings));
-        inputField.setText(TreeFrame.getSearchText(settings));
+        loadControls();
         show();
         // The read-only flag is applied before the search text is stored.
         TreeFrame.applyReadOnly(settings, optionBox.isSelected());
